Supply quantities in the outbound items response are held as text, so every caller that wants to know how much supply an item has must parse each Supply's Quantity and add the values up. Each caller also has to decide for itself what to do about an item with no Supplies element, or a Quantity that is missing or blank. Callers need a reliable way to read a single supply's quantity as a number and to get an item's total supply. Missing supplies should count as zero, blank quantities should be skipped, and the XML that is read or written should stay exactly as it is.

Every attribute in this response model is a String, including Quantity on the innermost Supply class. The comment on that field already points at the weakness: any arithmetic needs an explicit parse, and that parse can fail on blank or non-numeric values. The stub server builds these objects and the external supply API consumes them. Anything that has to reason about available quantity ends up repeating the same loop over getSupplies().getSupply(), the same null check on supplies and the same parse. The Item comment warns that supplies stays null when the element is absent, so a careless total throws a NullPointerException.

I want three read-only helpers, one at each level of the nesting. Supply gets getQuantityAsDecimal, which trims the text and parses it. It returns null when the attribute is missing or blank. Supplies gets getTotalQuantity, which adds up the non-null parsed quantities. Item gets getTotalSupplyQuantity, which returns zero when there is no Supplies wrapper and otherwise delegates. Keeping each piece on the class that owns the data fits the way the model is already split. Callers who only want one supply's value are not forced through the total.

I use BigDecimal rather than int or double. Quantities in this kind of response may be fractional, and summing doubles would bring in rounding noise. BigDecimal's string constructor also rejects junk instead of guessing. I also considered changing the field type or adding a BigDecimal overload of setQuantity, and I reject both. Changing the field would alter how JAXB reads and writes the attribute. The overload would make existing calls such as setQuantity(null) ambiguous. The String field and its getter and setter stay exactly as they are.

The class uses XmlAccessType.FIELD, so new public methods are not picked up as properties. No new elements or attributes appear on marshalling, and unmarshalling is unaffected. That matters because a server on the other end depends on this format.

On edge cases: a null or whitespace-only Quantity returns null from getQuantityAsDecimal, and the total skips it rather than failing. A non-numeric Quantity such as "abc" still throws NumberFormatException. I document that rather than swallow it, because silently treating bad data as zero would hide real problems. getTotalQuantity reads the supply field directly instead of calling getSupply. That way asking for a total does not create an empty list inside an object the caller might only be inspecting, and a null list totals zero.

Take an item whose Supplies holds three Supply entries with Quantity "10", " 2.5 " and "". Today a caller that parses each value naively gets 10, then a NumberFormatException on " 2.5 " unless it trims, and another on "". With the new helpers, getTotalSupplyQuantity returns 12.5: the padded value is trimmed and the blank one is skipped. An item built without setSupplies currently yields a NullPointerException from getSupplies().getSupply(). With the new helper it yields BigDecimal.ZERO.

The comment on the quantity field has to change. After this, callers no longer need to write their own parse, and blank values no longer fail through the helper. I rewrite it to say that the text round-trips unchanged, and that getQuantityAsDecimal returns null for blank values and throws on non-numeric ones. A new java.math.BigDecimal import is needed at the top.

A test should pin down several cases. A trimmed decimal parses correctly. Null and blank quantities give null. A non-numeric quantity throws NumberFormatException. The Supplies total skips blanks and adds the rest exactly, so "10" and "2.5" sum to 12.5 with no binary rounding. An Item without Supplies, and a Supplies whose list was never touched, both total zero. Marshalling an object before and after calling these helpers should produce identical XML, which shows that nothing new is bound and that asking for a total does not change the object.

@@ -1,5 +1,6 @@
 package com.melvivex.oms.ws.out;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -146,6 +147,20 @@
 		 */
 		public void setSupplies(Supplies supplies) {
 			this.supplies = supplies;
+		}
+
+		/**
+		 * Sums the Quantity of every Supply under this item, skipping supplies whose
+		 * Quantity is missing or blank. An item with no Supplies element totals zero.
+		 *
+		 * @return the total supply quantity, never null
+		 * @throws NumberFormatException if a Quantity is not a decimal number
+		 */
+		public BigDecimal getTotalSupplyQuantity() {
+			if (supplies == null) {
+				return BigDecimal.ZERO;
+			}
+			return supplies.getTotalQuantity();
 		}
 
 		/**
@@ -256,6 +271,27 @@
 		        }
 				return supply;
 			}
+
+			/**
+			 * Sums the Quantity of every Supply in this wrapper, skipping supplies whose
+			 * Quantity is missing or blank. The supply list is not created as a side effect.
+			 *
+			 * @return the total quantity, never null
+			 * @throws NumberFormatException if a Quantity is not a decimal number
+			 */
+			public BigDecimal getTotalQuantity() {
+				BigDecimal total = BigDecimal.ZERO;
+				if (supply == null) {
+					return total;
+				}
+				for (Supply s : supply) {
+					BigDecimal quantity = s.getQuantityAsDecimal();
+					if (quantity != null) {
+						total = total.add(quantity);
+					}
+				}
+				return total;
+			}
 			
 			
 
@@ -267,8 +303,9 @@
     			protected String availabilityType;
     			
     			/**
-    			 * Quantity is kept as text, not a number, so any arithmetic needs an explicit
-    			 * parse that can fail on blank or non-numeric values.
+    			 * Quantity is kept as text, not a number, so the attribute round-trips exactly as
+    			 * written. getQuantityAsDecimal parses it for arithmetic; blank values read as null
+    			 * and non-numeric values fail with a NumberFormatException.
     			 */
     			@XmlAttribute(name = "Quantity")
     			protected String quantity;
@@ -307,6 +344,17 @@
 				}
 
 				/**
+				 * @return the quantity parsed as a decimal, or null when it is missing or blank
+				 * @throws NumberFormatException if the quantity is not a decimal number
+				 */
+				public BigDecimal getQuantityAsDecimal() {
+					if (quantity == null || quantity.trim().length() == 0) {
+						return null;
+					}
+					return new BigDecimal(quantity.trim());
+				}
+
+				/**
 				 * @param quantity the quantity to set
 				 */
 				public void setQuantity(String quantity) {
